Every order row shows all of its goods, so one order with many lines fills the screen and pushes the other orders out of reach while scrolling. A screen should be able to ask for a short preview: at most a chosen number of goods per order, taken from the start. Screens that ask for nothing must keep showing every line, and the order's summary figures must still describe the whole order.

Each time a row is bound, the present code builds a new OrderGoodsAdapter straight from item.getGoods_list(), so the nested list always gets the complete goods list. There is no setting between the order and that adapter. An order with 12 goods entries hands over 12 entries, and its row probably grows to match, since the nested list sits inside another scrolling list. That is fine for small orders, but it makes a list of many orders hard to scan as soon as one of them is large.

I want the limit to live in this adapter, because this is where the goods list is handed on. A caller could shorten the list inside each Order before passing it in, but that would damage the model for anything else that reads it. Capping the height of the nested RecyclerView would leave a scrolling area inside a scrolling area. Taking the first entries at bind time avoids both. The summary arguments, getGoods_count, getTotal_amount and getShipping_price, are read from the order itself, so they keep describing the full order even when only part of its goods is displayed.

The limit is an int where zero means no limit, and zero is the default. OrderFragment creates the adapter from a list and sets a click listener that opens the order detail by order id; it never sets a limit, so it gets the same goods list as today. I treat negative values as zero, so a bad value shows too much and never breaks subList. If the setter really changes the value it calls notifyDataSetChanged, so rows already on screen pick up the new limit; setting the same value again does nothing.

With a limit of 3, the order with 12 entries passes entries 0 to 2 to the inner adapter, where today it passes all 12. An order with 2 entries, or exactly 3, still passes its own list object, and so does a null list, which reaches the inner adapter just as it does now. When the list is shortened I copy the sublist into an ArrayList. A bare subList is a view on the original, and would throw on its next access if the order's goods list were structurally changed later. Since the preview starts at the first entry, a position in the inner adapter still means the same goods as in the full list, and a tap should still arrive with the complete parent order.

Tests should pin down that the default passes every entry, that a limit of 3 yields the first three of 12 in order while the order's own list still holds 12, that sizes at and below the limit are untouched, and that a negative limit behaves like zero. One thing remains for whoever turns the limit on: the row gives no explicit hint that goods are hidden, beyond the count in the summary. Such a hint would probably need a layout change, so I leave it out.

@@ -18,6 +18,7 @@
 import com.calnozo.app.model.entity.OrderGoods;
 import com.calnozo.app.model.entity.OrderType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderItemListAdapter extends BaseQuickAdapter<Order, BaseViewHolder> {
@@ -64,8 +65,9 @@
                         item.getGoods_count(), item.getTotal_amount(), item.getShipping_price()));
         RecyclerView mRecyclerView = helper.getView(R.id.mRecyclerView);
         // A new inner adapter and layout manager are created on every bind, so the nested list
-        // always shows this order's goods_list rather than a recycled row's.
-        OrderGoodsAdapter adapter = new OrderGoodsAdapter(item.getGoods_list());
+        // always shows this order's goods_list rather than a recycled row's. If a row limit is
+        // set, only the first goods of that list are passed on.
+        OrderGoodsAdapter adapter = new OrderGoodsAdapter(limitGoods(item.getGoods_list()));
         // The lambda captures this row's Order, so the listener receives both the parent order and
         // the tapped goods. Nothing is sent if there is no item at the position or no listener is
         // set.
@@ -93,6 +95,30 @@
         this.onClickItemListener = onClickItemListener;
     }
 
+    /**
+     * Highest number of goods rows shown per order. Zero, the default, shows all of them.
+     */
+    private int maxGoodsRows = 0;
+
+    /**
+     * Limits how many goods each order shows, counted from the start of its goods_list. Zero or a
+     * negative value removes the limit. Rows already on screen are bound again.
+     */
+    public void setMaxGoodsRows(int maxGoodsRows) {
+        int limit = Math.max(maxGoodsRows, 0);
+        if (this.maxGoodsRows == limit) return;
+        this.maxGoodsRows = limit;
+        notifyDataSetChanged();
+    }
+
+    // Returns a copy when shortening, so the order's own list is neither changed nor tied to the
+    // inner adapter through a subList view.
+    private List<OrderGoods> limitGoods(List<OrderGoods> goodsList) {
+        if (maxGoodsRows == 0 || goodsList == null || goodsList.size() <= maxGoodsRows)
+            return goodsList;
+        return new ArrayList<>(goodsList.subList(0, maxGoodsRows));
+    }
+
     public interface OnClickItemListener {
         void onItemClick(Order order, OrderGoods orderGood);
     }
